Changing the profile photo from the settings screen assumes that every device has the system crop screen and that it always writes its output. On a device with no crop screen, choosing a photo from the album or the camera throws from onActivityResult and the app crashes. When a crop returns success without writing a file, a leftover profile_temp.jpg from an earlier attempt can be resized and saved as if it were new. The photo should still be usable when no crop screen exists. A crop that produced nothing should leave the current photo untouched.

The photo change is a chain of activity results. Request 3 is the camera and request 4 is the album. Each builds a "com.android.camera.action.CROP" intent that points EXTRA_OUTPUT at profile_temp.jpg in the external cache dir, and calls startActivityForResult with request 5. The request 5 branch deletes the camera temp file, and for any result other than RESULT_CANCELED it runs AppUtil.resizeAndSaveImage on profile_temp.jpg, copies it to profile.jpg and posts message 5.

There are two weaknesses in this hand-off, and both come from trusting the crop step. The crop action is not a guaranteed platform component. When nothing answers the intent, startActivityForResult throws ActivityNotFoundException. Both call sites sit directly in onActivityResult with no protection, so the exception escapes and the activity dies right after the user has taken or picked a photo. The user cannot change the photo at all on such a device.

The second weakness is subtler. The camera branch deletes any existing profile_temp.jpg before it starts the crop, but the album branch does not. Request 5 then checks only resultCode, not whether the output file exists or has content. Some crop screens return RESULT_OK and hand back a bitmap in the extras instead of writing to EXTRA_OUTPUT. After an album pick, that leaves whatever profile_temp.jpg the previous attempt produced. The old image is resized again, copied over profile.jpg and announced through message 5, which probably starts the upload through the handler. If no earlier file exists, resizeAndSaveImage and copyFile run on a missing file.

I want both crop starts to go through one place that behaves the same way for camera and album. A new private method takes the source file and the two aspect values. It clears any earlier profile_temp.jpg, builds the same intent with the same extras, and starts request 5 inside a try. The camera branch calls it with cameraTempFile and 1, 1. The album branch calls it with the picked file and 5, 5. Those are exactly the values each branch passes today, so the crop screen sees no difference where it exists. The album branch's local tempFile was only the output target, so it goes away with the intent code.

When ActivityNotFoundException is caught, I log it with printStackTrace as the rest of the file does. I then use the image uncropped. The source is copied into profile_temp.jpg first rather than resized in place, because for an album pick the source is the user's own gallery file, and AppUtil.resizeAndSaveImage would overwrite it. No request 5 result will arrive on this path, so the fallback also deletes cameraTempFile, which the request 5 branch would otherwise have done. It then saves the photo the same way a finished crop does.

That shared save step becomes a second private method, moved out of the request 5 branch. It checks FileUtils.hasContent on profile_temp.jpg and returns false without touching anything when the file is empty or missing. Otherwise it resizes the file, copies it to profile.jpg and posts message 5 as before. Request 5 keeps its cancel test and its camera temp cleanup, and calls this method for any non-canceled result. The content check only means something because the crop starter now always clears profile_temp.jpg first. Without that, a stale file would still pass. This is why the album branch must go through the same starter, not just the camera branch.

I considered checking intent.resolveActivity against the package manager before starting the crop. That call does not appear anywhere in this file. It also leaves a gap if the resolved component refuses to start, and startActivityForResult would still throw in that case. Catching ActivityNotFoundException at the call covers every case where no activity answers the intent. It also matches the file's existing habit of wrapping risky framework calls and printing the trace, as showProgress and hideProgress do.

I also considered dropping the photo entirely when no crop screen exists. But the user has already chosen an image, and the chain already normalises size through resizeAndSaveImage. The profile view is drawn with setCropCircle when a profile URL is present, so a non-square image is probably still shown acceptably. Using the image uncropped keeps the feature working instead of silently ignoring the choice.

Here is a first example. On a device without a crop screen, the user picks an album photo whose path resolves to a file with content. Today the album branch builds the intent, startActivityForResult throws ActivityNotFoundException, and the activity crashes with nothing saved. With the new lines, profile_temp.jpg is deleted if present, the start throws, and the exception is caught. The picked file is copied to profile_temp.jpg and that copy is resized. profile.jpg receives the copy, and message 5 is posted exactly as after a real crop. The original gallery file is not modified.

Here is a second example. An earlier crop left a profile_temp.jpg with content. The user now picks from the album, and the crop screen returns RESULT_OK without writing output. Today the album branch does not clear the old file, so request 5 resizes it again, copies it over profile.jpg and posts message 5. The previous photo is re-saved as if it were new. With the new lines, profile_temp.jpg is deleted before the crop starts. Request 5 finds no content, the save method returns false, profile.jpg stays as it was, and no message 5 is posted.

Some edge cases stay as they are. A canceled crop still only deletes the camera temp file. A canceled camera result still deletes the capture and starts nothing. An album result with no data, a null path or an empty file still starts nothing. If the fallback copy fails and leaves profile_temp.jpg empty, the content check stops the save and no message 5 is sent, so the handler never acts on an empty image. FileUtils.deleteFile is guarded by hasContent, as everywhere else in the file, so an empty leftover is simply overwritten by the next crop or copy.

A few comments become false and need mending. The class comment says a camera or album result feeds a crop request, so it should mention the uncropped path. The comment on profile.jpg in showProfileImageMenu says it is saved by the request 5 branch, and it can now also come from the fallback. The request 5 comment should say that success also requires content in profile_temp.jpg. ActivityNotFoundException needs an import from android.content.

Nothing outside this file calls the request handling or the moved code. The handler still receives message 5 in the same situations as before, plus the fallback and minus the stale-file case. The field names and the package-private methods used by SettingHandler and SettingLoadThread stay untouched.

A test, probably with Robolectric, should check three things. With no activity registered for the crop action, a request 4 result for a picked file must produce a profile.jpg with content and post message 5, and it must leave the picked file's bytes unchanged. A request 5 result of RESULT_OK with no profile_temp.jpg present must leave profile.jpg as it was and post no message 5. A request 4 result after an earlier profile_temp.jpg exists must remove that file before the crop starts.

@@ -4,7 +4,8 @@
  * MyProfile singleton held in userInfo. Server replies arrive in onResponse keyed by request code,
  * and most UI updates are posted as numbered messages to a SettingHandler. Changing the photo is a
  * chain of activity results: a camera result (3) or a picked image (4) feeds a crop request (5),
- * whose output is resized and copied into profile.jpg in the external cache dir. A broadcast
+ * whose output is resized and copied into profile.jpg in the external cache dir; when the device
+ * has no crop screen, the image is used uncropped instead. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, reports download completion
  * through onDownloadComplete.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -384,7 +386,8 @@
 	private void showProfileImageMenu() {
 
 		// This local profile.jpg file is separate from the profileImage view field; it is the
-		// cropped result saved by the request 5 branch.
+		// cropped result saved by the request 5 branch, or the uncropped image when no crop
+		// screen exists.
 		File profileImage = new File(getExternalCacheDir(), "profile.jpg");
 
 		// Any earlier capture is deleted before a new timestamped name is chosen, so only one temp
@@ -644,6 +647,58 @@
 		}
 	}
 
+	/**
+	 * Sends source to the system crop screen with the given aspect ratio, writing into
+	 * profile_temp.jpg, and the result comes back as request 5. Any earlier profile_temp.jpg is
+	 * deleted first, so request 5 can tell a crop that wrote nothing from a real result. Devices
+	 * without a crop screen throw ActivityNotFoundException; the source is then used uncropped by
+	 * copying it to profile_temp.jpg, so a picked original is never resized, and saving it at once.
+	 */
+	private void startProfileImageCrop(File source, int aspectX, int aspectY) {
+		File tempFile = new File(getExternalCacheDir(), "profile_temp.jpg");
+		if (FileUtils.hasContent(tempFile)) {
+			FileUtils.deleteFile(tempFile);
+		}
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		try {
+			startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			FileUtils.copyFile(source, tempFile);
+
+			// No request 5 result will arrive, so the camera temp file is removed here as that
+			// branch would have done.
+			if (FileUtils.hasContent(cameraTempFile)) {
+				FileUtils.deleteFile(cameraTempFile);
+			}
+			saveProfileImageFromTemp();
+		}
+	}
+
+	/**
+	 * Resizes profile_temp.jpg in place, copies it to profile.jpg, which the image menu later
+	 * checks to offer delete, and posts message 5. Returns false and changes nothing when
+	 * profile_temp.jpg is missing or empty.
+	 */
+	private boolean saveProfileImageFromTemp() {
+		File tempFile = new File(getExternalCacheDir(), "profile_temp.jpg");
+		if (!FileUtils.hasContent(tempFile)) {
+			return false;
+		}
+		File profileImage = new File(getExternalCacheDir(), "profile.jpg");
+
+		AppUtil.resizeAndSaveImage(tempFile);
+		FileUtils.copyFile(tempFile, profileImage);
+		handler.sendEmptyMessage(5);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -661,33 +716,17 @@
 				}
 			} else {
 				if (FileUtils.hasContent(cameraTempFile)) {
-					if (FileUtils.hasContent(new File(getExternalCacheDir(), "profile_temp.jpg"))) {
-						FileUtils.deleteFile(new File(getExternalCacheDir(), "profile_temp.jpg"));
-					}
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(Uri.fromFile(cameraTempFile), "image/*");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("scale", true);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "profile_temp.jpg")));
-					startActivityForResult(intent, 5);
+					startProfileImageCrop(cameraTempFile, 1, 1);
 				}
 			}
 		} else if (requestCode == 4) {
 			if (resultCode != RESULT_CANCELED) {
 				if (data != null && data.getData() != null) {
-					File tempFile = new File(getExternalCacheDir(), "profile_temp.jpg");
 					String path = FileUtils.getPickedImagePath(this, data.getData());
 					if (path != null) {
 						File targetFile = new File(path);
 						if (FileUtils.hasContent(targetFile)) {
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(Uri.fromFile(targetFile), "image/*");
-							intent.putExtra("aspectX", 5);
-							intent.putExtra("aspectY", 5);
-							intent.putExtra("scale", true);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-							startActivityForResult(intent, 5);
+							startProfileImageCrop(targetFile, 5, 5);
 						}
 					}
 				}
@@ -700,16 +739,11 @@
 				FileUtils.deleteFile(cameraTempFile);
 			}
 
-			// Any result other than RESULT_CANCELED counts as success; profile_temp.jpg is resized
-			// in place and copied to profile.jpg, which the image menu later checks to offer
-			// delete.
+			// Any result other than RESULT_CANCELED counts as success, but only when the crop
+			// screen actually wrote profile_temp.jpg; the file is cleared before every crop, so an
+			// empty or missing file means the crop produced nothing and the old photo stays.
 			if (resultCode != RESULT_CANCELED) {
-				File tempFile = new File(getExternalCacheDir(), "profile_temp.jpg");
-				File profileImage = new File(getExternalCacheDir(), "profile.jpg");
-
-				AppUtil.resizeAndSaveImage(tempFile);
-				FileUtils.copyFile(tempFile, profileImage);
-				handler.sendEmptyMessage(5);
+				saveProfileImageFromTemp();
 			}
 		} else if (requestCode == 6) {
 			if (resultCode != RESULT_CANCELED) {
